When the highlight engine is replaced while the code, language and theme stay the same, both rememberHighlightedCode and rememberHighlightedCodeBothThemes keep working with the old engine. A highlight that was still pending or had failed on it is never tried on the new one, so the result can stay null and callers show their loading state indefinitely. Unfinished or failed input should be highlighted again by the current engine, with onError reporting a further failure. A result that is already finished must stay in place, without dropping back to null and without a second onHighlightComplete call.

Both functions obtain their engine from rememberHighlightEngine() on every recomposition and then use it inside a LaunchedEffect. The effect in rememberHighlightedCode is keyed on code, language and theme. The one in rememberHighlightedCodeBothThemes is keyed on code, language, lightTheme and darkTheme. Neither lists the engine, although the block captures it. LaunchedEffect only takes a new block when a key changes, so the running job holds on to whichever engine was current when it started.

That is harmless as long as the engine is the same object for the whole life of the composable. Nothing in these functions guarantees that, though. The engine arrives as the return value of another remember-style composable, and such a function is free to return a new instance when its own inputs change. When exactly that happens still has to be checked in rememberHighlightEngine, but the code here should not depend on it never happening.

The consequence is worst for input that has no result yet. Take code "val x = 1", language "kotlin" and some theme T, with engine A current when the effect starts. While A is still working, recomposition delivers engine B. The keys are equal before and after, so the job stays on A. If A then fails, perhaps because it has been shut down, onFailure runs, at most onError is invoked, and highlighted.value stays null. B is never asked, and the caller shows its loading state until somebody changes the text.

The obvious step is to make the engine a key of both effects. With the same example, the arrival of B cancels the job waiting on A and starts one that calls B.highlight("val x = 1", "kotlin", T). If B succeeds, the holder receives the annotated string and onHighlightComplete is invoked. An input that had already failed on A goes the same way: its holder is still null, so it gets a fresh attempt when B appears.

Adding the key alone would bring in a new fault. The effect body begins by setting highlighted.value to null, so every engine replacement would wipe results that are already on screen. Text that is correctly coloured would fall back to the loading state, be highlighted a second time, and trigger onHighlightComplete again for input the caller has already been told about. Today a finished result survives an engine change untouched, and I want to keep that.

I therefore treat the two key lists as answering different questions. The remembered holder stands for one input, so it stays keyed on code, language and theme, or on both themes in the second function. The effect stands for a piece of work, which depends on the input and also on the engine doing it. Keying the holder on the engine too would look more uniform, but it would hand out a new null holder on each replacement and bring the flicker straight back.

Once the holder outlives an engine, the reset at the top of the effect has to go. It was never needed for changed input anyway: the remember call uses those same inputs, so a new code string already produces a new holder that starts at null. In its place the effect checks whether the holder is null and only then calls the engine. For "val x = 1" already finished on A, B's arrival restarts the effect, the check finds a value, and the block ends without calling the engine or either callback.

The null check is sound because of how the keys relate. Every key of the holder is also a key of the effect, so whenever the holder is replaced the effect restarts and captures the new one. If the code goes from "val x = 1" to "val x = 2", the new block sees an empty holder and highlights, just as now. The value is read inside the effect's coroutine and not during composition, so it adds no extra recomposition.

Callers can notice one thing. After a failure, a replaced engine means another attempt, and if that fails with a HighlightException too, onError is invoked again for the same input. I think that is right, since it is a separate attempt with a separate outcome, but it deserves a mention in the documentation of both functions. Failures of any other type are still dropped by the safe cast, as they are today, and I leave that alone.

There is a narrow overlap to consider. A cancelled job on A could in principle still return normally and write to the holder that B's job now shares. Cancellation probably surfaces at the suspension point inside the engine call, so the write would not be reached. Even if it were, the value would be output for the very same code, language and theme, so the caller would not see anything belonging to other input. I do not think that warrants extra bookkeeping here.

Several comments stop being true and need to follow. The one above the first holder says it is keyed on the effect's inputs, and the one above the first effect says it is keyed on the same inputs as the remembered state. Both would mislead the next reader, who might align the lists again and reintroduce either the stuck state or the flicker. The second function gets the same explanation beside its holder and its effect, because its note about the themes covers only part of the reason for a restart.

A test should pin down the engine change from both sides, for each function. With a first engine that never completes and a second that succeeds, the state should go from null to the second engine's result, with one completion callback. With a first engine that fails, a replacement should lead to a new attempt. With a first engine that succeeds, a replacement should leave the same value in the state, never show null in between, and leave the completion count at one. Changing the code afterwards should still start from null, which confirms that dropping the explicit reset lost nothing.

@@ -17,7 +17,10 @@
  * Highlights [code] written in the specified [language] and remembers the result using the given
  * [theme] (or [LocalHighlightTheme] if [theme] is not supplied).
  *
- * The returned [State] is `null` until highlighting completes.
+ * The returned [State] is `null` until highlighting completes, and stays `null` after a failure.
+ * If the highlight engine is replaced while there is no result yet, the same input is highlighted
+ * again with the new engine, so [onError] may be invoked once per attempt. A finished result is
+ * kept when the engine is replaced.
  *
  * @param code Raw source text to highlight.
  * @param language Language name (for example `"kotlin"`).
@@ -42,31 +45,33 @@
     }
 
     val engine = rememberHighlightEngine()
-    // Keyed on the effect's inputs so a new input set gets its own holder, which starts at `null`.
+    // Keyed on the highlighted input so a new input set gets its own holder, which starts at `null`.
+    // The engine is left out on purpose: replacing it must not discard a finished result.
     val highlighted = remember(code, language, theme) { mutableStateOf<AnnotatedString?>(null) }
     // rememberUpdatedState lets the running effect call the newest callback lambdas without
     // restarting highlighting when only the callbacks change between recompositions.
     val callbackState = rememberUpdatedState(onHighlightComplete)
     val errorCallbackState = rememberUpdatedState(onError)
 
-    // Keyed on the same inputs as the remembered state, so a change to code, language or theme
-    // cancels the previous highlight job and starts a new one that writes into a fresh state
-    // holder.
-    LaunchedEffect(code, language, theme) {
-        // Clears any earlier result so callers see `null` (loading) instead of output for the
-        // previous input while the new highlight runs.
-        highlighted.value = null
-        engine.highlight(code, language, theme).fold(
-            onSuccess = { result ->
-                highlighted.value = result.annotated
-                callbackState.value?.invoke(result)
-            },
-            onFailure = { throwable ->
-                (throwable as? HighlightException)?.let { highlightException ->
-                    errorCallbackState.value?.invoke(highlightException)
-                }
-            },
-        )
+    // A change to code, language or theme cancels the previous highlight job and starts a new one
+    // that writes into a fresh state holder. The engine is a key as well, so a job still waiting
+    // on a replaced engine is cancelled and started again on the current one.
+    LaunchedEffect(engine, code, language, theme) {
+        // The holder is `null` here unless an earlier engine already finished this same input. That
+        // result is kept, so a replaced engine causes no flicker and no second completion callback.
+        if (highlighted.value == null) {
+            engine.highlight(code, language, theme).fold(
+                onSuccess = { result ->
+                    highlighted.value = result.annotated
+                    callbackState.value?.invoke(result)
+                },
+                onFailure = { throwable ->
+                    (throwable as? HighlightException)?.let { highlightException ->
+                        errorCallbackState.value?.invoke(highlightException)
+                    }
+                },
+            )
+        }
     }
 
     return highlighted
@@ -77,6 +82,10 @@
  * of [ThemedHighlightResult?].
  *
  * Use this when adaptive light/dark code colors are required.
+ *
+ * If the highlight engine is replaced while there is no result yet, the same input is highlighted
+ * again with the new engine, so [onError] may be invoked once per attempt. A finished result is
+ * kept when the engine is replaced.
  *
  * If [lightTheme] or [darkTheme] are not supplied explicitly, the composition-local themes
  * ([LocalLightHighlightTheme] / [LocalDarkHighlightTheme]) are used as defaults.
@@ -105,26 +114,31 @@
     }
 
     val engine = rememberHighlightEngine()
+    // Keyed on the highlighted input only: replacing the engine must not discard a finished result.
     val highlighted =
         remember(code, language, lightTheme, darkTheme) { mutableStateOf<ThemedHighlightResult?>(null) }
     val callbackState = rememberUpdatedState(onHighlightComplete)
     val errorCallbackState = rememberUpdatedState(onError)
 
     // Either theme changing restarts the job, because one result carries both light and dark
-    // output.
-    LaunchedEffect(code, language, lightTheme, darkTheme) {
-        highlighted.value = null
-        engine.highlightBothThemes(code, language, lightTheme, darkTheme).fold(
-            onSuccess = { result ->
-                highlighted.value = result
-                callbackState.value?.invoke(result)
-            },
-            onFailure = { throwable ->
-                (throwable as? HighlightException)?.let { highlightException ->
-                    errorCallbackState.value?.invoke(highlightException)
-                }
-            },
-        )
+    // output. A replaced engine restarts it too, so no job keeps waiting on an engine that is no
+    // longer current.
+    LaunchedEffect(engine, code, language, lightTheme, darkTheme) {
+        // Non-null only if an earlier engine already finished this same input; that result is kept
+        // and its completion callback is not repeated.
+        if (highlighted.value == null) {
+            engine.highlightBothThemes(code, language, lightTheme, darkTheme).fold(
+                onSuccess = { result ->
+                    highlighted.value = result
+                    callbackState.value?.invoke(result)
+                },
+                onFailure = { throwable ->
+                    (throwable as? HighlightException)?.let { highlightException ->
+                        errorCallbackState.value?.invoke(highlightException)
+                    }
+                },
+            )
+        }
     }
 
     return highlighted
